Tapping a row in the holy places list opens the map screen, but the map screen is never told which city the list belongs to or which place was tapped. Every row opens the same bare screen. The map screen should receive the chosen city, the position of the tapped row and that row's label, so it can show the right place.

The list screen reads the city from the "position" extra into a local `placePosition`. It uses that value to pick the title and the two labels for the rows, then discards it. `onItemClick` builds an `Intent` for `PlaceMapActivity` and starts it without any extras. It also ignores the row index `i` and the `adapterView` it is given. So the map screen has no way to tell Karbala from Samarra, or the first place from the second. Once the click handler runs, the local `placePosition` is gone, because it only ever lived inside `onCreate`; the city is still in the intent.

To fix this, the city has to outlive `onCreate`. I will keep it in a small field, `cityPosition`, set right after the extra is read. I could read `getIntent().getIntExtra("position", 0)` a second time inside `onItemClick`, but that repeats the key and the default in two places, and they could drift apart. For the tapped place I do not need to keep the `values` array at all. `adapterView.getItemAtPosition(i)` returns the row's label from the adapter the list already holds. This also keeps the handler correct if the rows are ever built another way.

The extras sent on to the map screen are "position" for the city, which reuses the key this screen itself is opened with, "place" for the row index, and "place_name" for the label. I guard the label with a null check before calling `toString()`, so a missing item only drops that one extra. The city and index are still sent. The default branch shows an empty list, so no click can happen there, and nothing changes in that case. The title logic, the adapter and the navigation stay as they are. The existing test that builds this activity through Robolectric only creates the screen, so it is unaffected. The map screen will probably need to start reading these keys to make use of them; that still has to be checked on its side.

Take an intent with "position" set to 1 and a tap on the second row. Today this starts `PlaceMapActivity` with an empty intent. With the new lines, the intent carries position 1, place 1 and place_name "اماکن نجف ۲". If the screen is opened with no extra, `getIntExtra` yields 0, so `cityPosition` is 0. A tap on the first row then sends position 0, place 0 and "اماکن کربلا ۱".

A test should build the activity with a given "position", perform a click on a row of the list, and check the next started activity through the shadow application. It should assert the target class, the "position" and "place" integers and the "place_name" string. A second case should confirm that the default city is forwarded as 0 when no extra is supplied.

@@ -19,6 +19,8 @@
 public class PlacesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView listViewPlaces;
     ArrayAdapter<String> dataAdapter = null;
+    // City chosen by the "position" extra; forwarded to the map screen on tap.
+    int cityPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 
         // Receiving params
         Integer placePosition = getIntent().getIntExtra("position", 0);
+        cityPosition = placePosition;
         // Every switch branch, including default, assigns values, so the adapter never gets an
         // unassigned array.
         String[] values;
@@ -100,8 +103,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Show Place Map
+        // Show Place Map for the tapped place of the current city
         Intent mapIntent = new Intent(this, PlaceMapActivity.class);
+        mapIntent.putExtra("position", cityPosition);
+        mapIntent.putExtra("place", i);
+        Object item = adapterView.getItemAtPosition(i);
+        if (item != null) {
+            mapIntent.putExtra("place_name", item.toString());
+        }
         startActivity(mapIntent);
     }
 
